The digit handler for the max-turn screen spells out every digit count as its own hand-written case, and each one repeats the same image and visibility calls on the four views. It is hard to see at a glance which view shows which digit place for a given count, and adding or adjusting a layout means copying a whole block where one missed hide leaves an old digit on screen. The placement rules should live in one readable place, applied the same way to every view. What appears on screen must stay exactly as it is today, including ignoring counts outside 1 to 4.

Today handleMessage switches on msg.what and has four cases, one per digit count. Each case sets a bitmap on some of view1 to view4, makes those views visible with 0 and hides the others with 8. The rules are irregular: with one digit only view3 is used, for the ones; with two, view2 gets the ones and view3 the tens; with three, view2 to view4 get the ones, tens and hundreds; with four, view1 to view4 get the ones to the thousands. The default case does nothing.

The weakness is not a wrong result but how the rules are written down. Each case has to name every view, either to fill it or to hide it, and the only way to see the mapping is to read five to eight calls per case. Nothing forces a case to deal with all four views, so a later change that forgets one setVisibility(8) would leave a stale digit from an earlier message on screen. The mapping is really a small table, count by view, where each cell is a digit place or "nothing here".

So I want to state that table once as data and apply it with a single loop. I plan a constant HIDDEN of -1 and a static int[][] LAYOUTS indexed by count minus one, each row holding four entries for view1 to view4: 0 for ones, 1 for tens, 2 for hundreds, 3 for thousands, or HIDDEN. The rows are {HIDDEN, HIDDEN, 0, HIDDEN}, {HIDDEN, 0, 1, HIDDEN}, {HIDDEN, 0, 1, 2} and {0, 1, 2, 3}, which reproduce the four present cases cell for cell. The handler then builds an array of the four views and an array of the four bitmaps in place order, and for each view either hides it or sets digits[place] and shows it. Every view is touched on every valid message, so forgetting a hide is no longer possible by construction.

I considered keeping the switch and only pulling the repeated calls into a helper that takes a view and a bitmap or null. That shortens the cases but still scatters the layout across code; the table keeps it in one block that reads like the description in the comments, and the per-row comments can carry what the case comments say now.

The new code needs ImageView and Bitmap as array element types, so both imports come with it. The views already receive setImageBitmap, which belongs to ImageView, so their declared type is ImageView or a subclass and fits an ImageView[]. The bitmap fields are passed to setImageBitmap as well, so they are Bitmaps. Building the bitmap array reads thousandsBitmap even for a one-digit message, which the switch never did, but a field read is harmless and the value is only used when a row names place 3. Hidden views keep whatever image they had, just as now, since the switch also never cleared them.

Edge cases are the counts outside the table. The present default leaves everything untouched for 0, negative values or anything above 4. The new code checks count < 1 || count > LAYOUTS.length and returns before touching any view, which keeps that behaviour; the javadoc moves the sentence about other counts there, since the default case comment disappears. The header comment and class javadoc stay true: the handler still only reads the bitmaps and still expects 1 to 4. Max_Turn constructs the handler with new MaxTurnHandler(this), and the constructor and turnActivity field do not change.

Two examples. With msg.what of 2, the present code sets view2 to onesBitmap and view3 to tensBitmap, shows both and hides view1 and view4. The new code picks the row {HIDDEN, 0, 1, HIDDEN}, hides view1, sets view2 to digits[0], which is onesBitmap, and shows it, sets view3 to digits[1], tensBitmap, and shows it, then hides view4: the same four views in the same end state. With msg.what of 5 the present code falls to default and does nothing; the new code fails the bound check and returns, also doing nothing.

A test should send each count from 1 to 4 and assert, per view, its visibility and which bitmap it holds, matching the four rows above, and should send 0 and 5 after a valid message to confirm the earlier digits remain visible and unchanged.

@@ -5,8 +5,10 @@
  */
 package com.fentaro.obd;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 /**
  * Draws Max_Turn's digits. msg.what is the digit count, 1 to 4, from TurnReceiver.
@@ -14,59 +16,55 @@
 final class MaxTurnHandler extends Handler {
     final Max_Turn turnActivity;
 
+    /** Marks a view that shows no digit for a given count and is removed from the layout. */
+    private static final int HIDDEN = -1;
+
+    /**
+     * Digit place shown by view1 to view4 for each digit count, indexed by count minus one. Place
+     * 0 is the ones, 1 the tens, 2 the hundreds and 3 the thousands.
+     */
+    private static final int[][] LAYOUTS = {
+        {HIDDEN, HIDDEN, 0, HIDDEN},   // one digit: only view3 shows, and it holds the ones
+        {HIDDEN, 0, 1, HIDDEN},        // two digits: view2 the ones, view3 the tens
+        {HIDDEN, 0, 1, 2},             // three digits: view2 to view4 the ones to the hundreds
+        {0, 1, 2, 3},                  // four digits: view1 to view4 the ones to the thousands
+    };
+
     MaxTurnHandler(Max_Turn maxTurn) {
         this.turnActivity = maxTurn;
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE, so unused digit views take no space.
+     * Applies the layout for msg.what to all four views. Visibility 0 is View.VISIBLE and 8 is
+     * View.GONE, so unused digit views take no space. Any other count changes nothing, so the
+     * digits already on screen stay as they were.
      */
     public final void handleMessage(Message msg) {
-        switch(msg.what) {
-            // One digit: only view3 shows, and it holds the ones.
-            case 1:
-                this.turnActivity.view3.setImageBitmap(this.turnActivity.onesBitmap);
-                this.turnActivity.view3.setVisibility(0);
-                this.turnActivity.view1.setVisibility(8);
-                this.turnActivity.view2.setVisibility(8);
-                this.turnActivity.view4.setVisibility(8);
-                break;
-            // Two digits: view2 gets the ones and view3 the tens, while view1 and view4 are
-            // removed.
-            case 2:
-                this.turnActivity.view2.setImageBitmap(this.turnActivity.onesBitmap);
-                this.turnActivity.view3.setImageBitmap(this.turnActivity.tensBitmap);
-                this.turnActivity.view2.setVisibility(0);
-                this.turnActivity.view3.setVisibility(0);
-                this.turnActivity.view1.setVisibility(8);
-                this.turnActivity.view4.setVisibility(8);
-                break;
-            // Three digits: view2, view3 and view4 hold the ones, tens and hundreds, and only
-            // view1 is removed.
-            case 3:
-                this.turnActivity.view2.setImageBitmap(this.turnActivity.onesBitmap);
-                this.turnActivity.view3.setImageBitmap(this.turnActivity.tensBitmap);
-                this.turnActivity.view4.setImageBitmap(this.turnActivity.hundredsBitmap);
-                this.turnActivity.view2.setVisibility(0);
-                this.turnActivity.view3.setVisibility(0);
-                this.turnActivity.view4.setVisibility(0);
-                this.turnActivity.view1.setVisibility(8);
-                break;
-            // Four digits: view1 to view4 hold the ones up to the thousands in that order. Nothing
-            // is hidden because all four views are in use.
-            case 4:
-                this.turnActivity.view1.setImageBitmap(this.turnActivity.onesBitmap);
-                this.turnActivity.view2.setImageBitmap(this.turnActivity.tensBitmap);
-                this.turnActivity.view3.setImageBitmap(this.turnActivity.hundredsBitmap);
-                this.turnActivity.view4.setImageBitmap(this.turnActivity.thousandsBitmap);
-                this.turnActivity.view1.setVisibility(0);
-                this.turnActivity.view2.setVisibility(0);
-                this.turnActivity.view3.setVisibility(0);
-                this.turnActivity.view4.setVisibility(0);
-                break;
-            // Any other count changes nothing, so the digits already on screen stay as they were.
-            default:
-                break;
+        int count = msg.what;
+        if (count < 1 || count > LAYOUTS.length) {
+            return;
+        }
+        int[] layout = LAYOUTS[count - 1];
+        ImageView[] views = {
+            this.turnActivity.view1,
+            this.turnActivity.view2,
+            this.turnActivity.view3,
+            this.turnActivity.view4,
+        };
+        Bitmap[] digits = {
+            this.turnActivity.onesBitmap,
+            this.turnActivity.tensBitmap,
+            this.turnActivity.hundredsBitmap,
+            this.turnActivity.thousandsBitmap,
+        };
+        for (int i = 0; i < views.length; i++) {
+            int place = layout[i];
+            if (place == HIDDEN) {
+                views[i].setVisibility(8);
+            } else {
+                views[i].setImageBitmap(digits[place]);
+                views[i].setVisibility(0);
+            }
         }
     }
 }
